The photo view copes badly with gestures that go wrong midway. If zoom is disabled or the image disappears under a finger, the gesture is never finished, and a pending tap or long press stays armed. A touch that began before the image could be handled is picked up halfway. If the tracked finger is missing from an event, another silently takes its place and the image can jump. A pinch step of zero or less is accepted. Broken gestures should be cancelled, late ones ignored until the next touch, lost fingers cause no jump, and unusable pinch steps be skipped.

The guard at the top of onTouch returns false whenever zoomEnabled is off or the view has no drawable. It looks only at the current event and does not know whether a gesture is already under way. If the condition turns true between a down and its up, every later event leaves through that return and the detectors behind it are told nothing. From their side the finger is still on the glass.

That is a plausible situation in this program. DynamicPhotoShowActivity builds an attacher on its image view, sets tap and long-press listeners and calls update() separately, so the picture probably arrives after the attacher exists. PhotoView passes its own zoomable setting on through setZoomable. Either of the two conditions in the guard can therefore change while somebody is touching the view.

The opposite case is just as loose. When the down is turned away by the guard but the drawable arrives before the next move, that move goes straight to the detectors. They never saw a start, so the last touch position and the velocity tracker belong to an earlier gesture or to none. Whether such a move reaches the view at all depends on who consumed the down, probably the view itself when it is clickable, so I treat it as possible.

I want one fact held in onTouch: whether the detectors are in the middle of a gesture they saw begin. A boolean, gestureActive, is enough. It becomes true on a down that passes the guard, stays true through moves and extra fingers, and goes false on up or cancel. Anything other than a down that arrives while it is false returns false, which is the answer the guard already gives for events it leaves to the view and its parent.

When the guard blocks an event during an active gesture, the detectors need an ending. I could give ScaleDragDetector a reset method, but the field is typed as the GestureDetector interface, and the platform tap detector needs the same treatment. A copy of the event with its action set to ACTION_CANCEL speaks to both in the language they already understand. The scale-and-drag detector has a cancel branch, and the platform detector drops its pending tap and long press on cancel.

The copy matters, because the original event still travels on to the view after onTouch returns false, and changing its action in place would corrupt it for everyone else. MotionEvent.obtain(ev) gives a private one, and it is recycled once both detectors have seen it. There is a limit: the cancel is sent when the next event arrives, so a long press whose timer runs out before that can still fire.

Take a down with a drawable present, then a move after the drawable is cleared, then an up. Under the present lines the move and the up both return false and the detectors hold an open gesture. Under the new ones the move still returns false, but first sends one cancel and clears gestureActive; the up finds it false and sends nothing further. The result onTouch returns is the same, only the inner state differs.

Inside the drag detector, the weak spot is the handling of a tracked finger that an event does not contain. findPointerIndex returns -1, the index quietly becomes 0, and activePointerId goes on naming the missing finger. The coordinates now come from a different finger, while lastTouchX and lastTouchY still hold the place of the old one. The comment in the pointer-up branch shows that the author knows this hazard: it resets the last position so the next delta does not jump.

Suppose the tracked pointer has id 1 and was last at x 700, and an event carries only id 0 at x 200. Today the index falls to 0 and getActiveX gives 200 against a last position of 700, which the drag code probably reports as a shift of -500. With the new lines the detector adopts id 0 and sets lastTouchX to 200 before the move is handled, so that event contributes nothing and the next one measures from 200.

The pointer-up branch does the same adoption with three assignments, so I put them in a small trackPointer method and use it for both. The detector could instead drop the whole gesture when its finger is missing. That seems too harsh, since another finger is still down and adopting it is what already happens when the tracked finger lifts normally. An up or cancel clears the id, and there index 0 is used directly.

The catch blocks in getActiveX and getActiveY no longer earn their place. The index is worked out from the same event just before the second switch, so it is valid whenever they read it. Catching every Exception and answering with the first finger only hides the substitution I am trying to make explicit. I do not wrap the detectors in a new catch either, because a broad one around callbacks could swallow a genuine mistake in application code.

The velocity tracker has a similar loose end. On a down the field is overwritten with a newly obtained tracker, so if the previous gesture ended without up or cancel, the old one is never recycled. The cancel from onTouch covers the common route, but two downs in a row would still lose one. Reusing the held tracker and clearing it costs a few lines and keeps old movement out of the new speed.

The last gap is the pinch factor. The check refuses NaN and infinity, while a factor of 0 or -0.5 passes and goes to listener.onScale. Scaling by zero probably flattens the image to a point that no later multiplication can enlarge, and a negative factor would mirror it. Both are as unusable as NaN, so they belong in the same condition. With a factor of 0 the listener is now skipped and false is returned; a factor of 0.9 goes through as before.

Tests should pin these outcomes down. A move without a down returns false and leaves the image matrix alone. A gesture whose drawable vanishes is cancelled once, and a fresh down afterwards works normally. A move lacking the tracked pointer produces no shift, while the following move shifts by its own distance only. Zero and negative pinch factors never reach the listener, and an ordinary single-finger drag still gives the same deltas.

@@ -1,7 +1,7 @@
 /*
  * Turns touches on an ImageView into one transform built from two matrices: baseMatrix places the
  * image by scaleType, suppMatrix holds the user's zoom and pan, and drawMatrix is their product
- * pushed to the view. onTouch feeds every event to ScaleDragDetector, which reports pinch, drag
+ * pushed to the view. onTouch feeds each gesture it saw begin to ScaleDragDetector, which reports pinch, drag
  * and fling back through OnGestureListener, and to a platform GestureDetector for taps and long
  * press. Each change to suppMatrix passes through checkMatrixBounds, which centers or clamps the
  * image and records scrollEdge for onDrag. Placement is rebuilt by update() or on layout when the
@@ -82,6 +82,11 @@
     private int scrollEdge = EDGE_BOTH;
     private FlingRunnable currentFlingRunnable;
     private ValueAnimator zoomAnimator;
+    /**
+     * True from an accepted ACTION_DOWN until its up or cancel, i.e. while the detectors are in
+     * the middle of a gesture.
+     */
+    private boolean gestureActive;
 
     /**
      * Snapshot from the last placement, compared in onGlobalLayout.
@@ -231,8 +236,16 @@
     public boolean onTouch(View v, MotionEvent ev) {
         // Returning false lets the view and its parent handle the event as usual.
         if (!zoomEnabled || imageView.getDrawable() == null) {
+            abandonGesture(ev);
             return false;
         }
+        int action = ev.getActionMasked();
+        if (!gestureActive && action != MotionEvent.ACTION_DOWN) {
+            // The start of this gesture was not seen here, so there is no position to measure
+            // from; leave the rest of it alone and wait for the next touch.
+            return false;
+        }
+        gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         boolean handled = false;
         ViewParent parent = v.getParent();
         switch (ev.getActionMasked()) {
@@ -344,6 +357,24 @@
             }
         });
         zoomAnimator.start();
+    }
+
+    /**
+     * Ends a gesture that can no longer be followed because zoom was disabled or the drawable
+     * went away under the finger. Both detectors get a cancel, otherwise they would keep waiting
+     * for the end of the gesture, with a tap or long press still pending.
+     */
+    private void abandonGesture(MotionEvent ev) {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        // A copy, because the view still receives the original event.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        scaleDragDetector.onTouchEvent(cancel);
+        tapDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void cancelFling() {
@@ -601,7 +632,9 @@
                     float scaleFactor = detector.getScaleFactor();
                     // Returning false keeps the detector's previous span, so the next factor is
                     // measured from the last accepted step.
-                    if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+                    // Zero would flatten the image for good and a negative factor would mirror
+                    // it, so both are refused like NaN and infinity.
+                    if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
                         return false;
                     }
                     if (listener != null) {
@@ -623,20 +656,22 @@
         }
 
         private float getActiveX(MotionEvent ev) {
-            try {
-                // Falls back to the first pointer when the index is not valid for this event.
-                return ev.getX(activePointerIndex);
-            } catch (Exception e) {
-                return ev.getX();
-            }
+            return ev.getX(activePointerIndex);
         }
 
         private float getActiveY(MotionEvent ev) {
-            try {
-                return ev.getY(activePointerIndex);
-            } catch (Exception e) {
-                return ev.getY();
-            }
+            return ev.getY(activePointerIndex);
+        }
+
+        /**
+         * Follows the pointer at this index from now on. The last position moves to it as well,
+         * so changing fingers is never reported as a drag.
+         */
+        private void trackPointer(MotionEvent ev, int pointerIndex) {
+            activePointerId = ev.getPointerId(pointerIndex);
+            activePointerIndex = pointerIndex;
+            lastTouchX = getActiveX(ev);
+            lastTouchY = getActiveY(ev);
         }
 
         @Override
@@ -660,21 +695,28 @@
                         // tracking moves to index 1 and the last position is reset there, so the
                         // next drag delta does not jump.
                         int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        activePointerId = ev.getPointerId(newPointerIndex);
-                        lastTouchX = ev.getX(newPointerIndex);
-                        lastTouchY = ev.getY(newPointerIndex);
+                        trackPointer(ev, newPointerIndex);
                     }
                     break;
                 default:
                     break;
             }
             // Computed after the first switch so a pointer change takes effect in this same event.
-            int index = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
-            activePointerIndex = index < 0 ? 0 : index;
+            activePointerIndex = activePointerId != INVALID_POINTER_ID ? ev.findPointerIndex(activePointerId) : 0;
+            if (activePointerIndex < 0) {
+                // The tracked finger is missing from this event although its lift was never
+                // reported; continue with the first one, starting from where it is now.
+                trackPointer(ev, 0);
+            }
 
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    velocityTracker = VelocityTracker.obtain();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        // The previous gesture ended without an up or cancel.
+                        velocityTracker.clear();
+                    }
                     velocityTracker.addMovement(ev);
                     lastTouchX = getActiveX(ev);
                     lastTouchY = getActiveY(ev);
